Variants 19 to 24 of PhotoContent ask the composer whether their group should run, but when the answer is yes they draw nothing. A caller who wants something of its own in one of those groups has no way to supply it.

Let callers choose one of these variants and hand over, at construction, the content to draw whenever the group runs. When the group is skipped, the content must not run. Asking for content with any other variant should fail at construction rather than lose it silently. Objects built the existing ways must behave as they do now.

The six branches for variants 19 to 24 are the same code with different local names. Each casts the first argument to UiComposer and the second to an int, passes bit 0 and the test on the low two bits to shouldExecute, and calls skipToGroupEnd when that returns false. When it returns true they go straight to returning UnitValue.INSTANCE. The comment above the first of them says as much: they draw nothing.

So the group does half of its job. It knows when to skip, but when it is told to run there is nothing to run. The cause is simply that the object holds only one piece of state, the variant, and neither existing constructor accepts anything else that a branch could draw. A caller who wants something inside such a group has to write a separate Action2 and repeat the bit handling there.

The natural type for the content is Action2 itself. This class already implements it, the import is already present, and these branches already receive a composer and an int as the two arguments. A piece of content of that type can be handed the same composer, and one PhotoContent can even serve as the content of another without any adapter. Adding a new interface for this would only give callers one more thing to implement.

I want the content fixed at construction, in a private final field beside variant, because that is how this class is already configured. A setter would let the content change between two calls to invoke, and nothing here would tell the composer about it. The two existing constructors set the field to null, so the one-argument form still gives variant 6 and the form with the byte still takes any variant. The new overload takes an int and an Action2, which cannot be confused with the int and byte pair.

Only variants 19 to 24 get a place for content, so the new constructor has to decide what to do with, say, variant 10. Accepting it and ignoring the content would be the worst outcome, since the caller would see nothing drawn and get no hint why. I throw an IllegalArgumentException that carries the variant number. No current caller can run into this, because it lives only on the new constructor. The existing constructors stay as permissive as they are, including for values that end up in the default branch.

A null content is handled with NullChecks.checkParameter, the same helper that invoke uses for its arguments. Someone who has nothing to draw already has the constructor with the byte, so null has no useful meaning in the new one. The helper probably throws on null, as its use elsewhere suggests. If it did not, the branch would still be safe, because it tests the field before calling it, and the object would act like one built without content.

In invoke I fold the six branches into one with six labels. Leaving them apart would mean writing the same new step six times, with six chances for one to drift from the others. Their bodies differ only in the names of the locals, so sharing one loses nothing, and every variant number keeps working. I keep the locals of the first branch, composer3 and intValue3. The comment on the variant field says that each value from 0 to 28 has its own case, which stops being true, so its wording has to follow, and the class comment should mention the content as well.

The order of the tests matters. shouldExecute is called exactly once, with the same two values as today, and its answer is looked at first. Only when it is true does the content come into play, and only if there is any. An object without content therefore makes the same composer calls as before in both cases. The result of the content is dropped and UnitValue.INSTANCE is returned, so whatever consumes the result sees no difference.

For the second argument to the content I pass 0 instead of forwarding the incoming int. That int describes what this group was told about its own inputs, and by then the decision to run has been made. Forwarding it could pass on low bits equal to 2, which for content written like these branches becomes a hint that it may be skipped. With 0, such content asks shouldExecute with 0 and true and judges for itself. It is the neutral value, with no flag set.

Take variant 19 invoked with a composer and 3. Both now and afterwards, shouldExecute receives 1 and true. If it returns true, the present code returns the unit instance with nothing drawn. Afterwards, an object built with content calls that content once with the same composer and 0, then returns the unit instance; an object built without content still does nothing more.

Now take variant 22 invoked with 2. shouldExecute receives 0 and false, and if it returns false, skipToGroupEnd is called, both now and afterwards. The content is not touched on this path, which matters because running it after the group has been skipped would put its calls in the wrong place. Building the object with variant 18 or 25 and some content fails with the message naming that number, so the two edges of the range are exact.

A test should use a fake composer whose shouldExecute answer can be set, and a recording Action2. For each of the six variants it should check that content runs once with that composer and 0 on true, and never on false, where skipToGroupEnd is called instead. It should also check that objects built with the byte constructor make no extra calls, that the unit instance comes back every time, and that 18 and 25 are refused while 19 and 24 are accepted. If the composer turns out to be hard to fake, the constructor checks can still be tested without it.

@@ -4,7 +4,8 @@
  * types it expects and usually null-checks them. It then copies app-bar or screen state, combines
  * execution contexts, builds form field entries, reads current state values, drives a UI composer
  * or moves a text selection. Several branches ignore one argument. Branches that act only through
- * the composer or through checks return the Unit instance.
+ * the composer or through checks return the Unit instance. Variants 19 to 24 can also be given
+ * content at construction, which they draw whenever their group runs.
  */
 package app.pipeline;
 
@@ -39,14 +40,21 @@
 
 public final class PhotoContent implements Action2 {
     /**
-     * Values 0 to 28 have their own case, and any other value, negative ones included, falls to
-     * the default selectAt branch.
+     * Values 0 to 28 are listed in invoke, where 19 to 24 share one branch, and any other value,
+     * negative ones included, falls to the default selectAt branch.
      */
     public final int variant;
+
+    /**
+     * What variants 19 to 24 draw when their group runs, or null when they draw nothing. It is
+     * always null for every other variant.
+     */
+    private final Action2 content;
 
     // Always selects variant 6, whatever the argument is.
     public PhotoContent(int variant) {
         this.variant = 6;
+        this.content = null;
     }
 
     /**
@@ -55,6 +63,22 @@
      */
     public PhotoContent(int i2, byte b2) {
         this.variant = i2;
+        this.content = null;
+    }
+
+    /**
+     * Gives one of the variants 19 to 24 something to draw. No other branch has a place for it, so
+     * any other variant is rejected here instead of losing the content silently.
+     *
+     * @param content called with the composer and 0 whenever the group runs; its result is ignored
+     */
+    public PhotoContent(int variant, Action2 content) {
+        NullChecks.checkParameter(content, "content");
+        if (variant < 19 || variant > 24) {
+            throw new IllegalArgumentException("Variant " + variant + " does not draw content");
+        }
+        this.variant = variant;
+        this.content = content;
     }
 
     @Override
@@ -179,47 +203,21 @@
                 NullChecks.checkParameter(value4, "value");
                 return new FormFieldEntry(value4, bool6.booleanValue());
             case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
                 UiComposer composer3 = (UiComposer) obj;
                 int intValue3 = (Integer) obj2;
-                // Cases 19 to 24 test the same bits as case 12 but draw nothing; they only skip
-                // the group when shouldExecute returns false.
+                // Cases 19 to 24 test the same bits as case 12. Without content they draw nothing
+                // and only skip the group when shouldExecute returns false.
                 if (!composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                     composer3.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 20:
-                UiComposer composer4 = (UiComposer) obj;
-                int intValue4 = (Integer) obj2;
-                if (!composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    composer4.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 21:
-                UiComposer composer5 = (UiComposer) obj;
-                int intValue5 = (Integer) obj2;
-                if (!composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    composer5.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 22:
-                UiComposer composer6 = (UiComposer) obj;
-                int intValue6 = (Integer) obj2;
-                if (!composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    composer6.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 23:
-                UiComposer composer8 = (UiComposer) obj;
-                int intValue8 = (Integer) obj2;
-                if (!composer8.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    composer8.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 24:
-                UiComposer composer10 = (UiComposer) obj;
-                int intValue10 = (Integer) obj2;
-                if (!composer10.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    composer10.skipToGroupEnd();
+                } else if (this.content != null) {
+                    // The incoming bits describe this group, so the content gets 0 and judges for
+                    // itself whether it has to run.
+                    this.content.invoke(composer3, 0);
                 }
                 return UnitValue.INSTANCE;
             case 25:
